An address can only be turned into text as one comma-separated line. That reads badly wherever it should look like an envelope, and callers who want that form have to put it together from the single parts themselves. The second street line makes this worse: it can be read, but there is no way to fill it in.

Please let an address, and the input value that holds it, give its text as separate postal lines, with city, state and zip sharing one line and blank parts leaving no gaps. Let the second street line be set as well. The existing one-line text must stay as it is.

The only text form here is composeAddressString, which walks line1, line2, city, state, zip and country in that order, skips whatever is blank, trims the rest and joins it with ", ". That works for a table cell or a search field. It does not work for a label or a printed form, where street, town and country belong on separate lines.

A caller cannot recover those lines from the finished string. A comma may be part of what the user typed, as in a first line of "Oak House, 12 Oak St", so splitting on ", " would cut in the wrong place. The alternative is to read each getter and repeat the blank handling and trimming outside the class. That knowledge already lives in Address, so the postal form belongs there too.

There is a second gap that the postal form would expose at once. line2 has a getter, but the next accessor after it is already getCity, so there is no setLine2. composeAddressString includes line2, yet code that fills an Address through its setters has no means of supplying it. A feature that promises a separate second street line is of little use if that line cannot be given, so I add the setter as part of the same work, in the same plain style as the others.

For the result I choose a list of strings and not one string with line breaks. A view may want "\n", an HTML report a tag, a printed form one cell per entry, and a list leaves that choice to the caller. I also considered letting composeAddressString take a separator. That would put city, state and zip on three lines of their own, which is not how an envelope looks, so a different separator alone does not solve the problem.

The grouping is line1, line2, then city, state and zip together, then country. Within the town line, city and state are joined by a comma and the zip follows after a space. I build it as the join of (city, state) first and the zip second, because the other nesting would give "Berlin, 10115" when there is no state. With the order I use, a missing state gives "Berlin 10115", and a missing city gives "IL 62701". Some countries write the zip before the city; I leave that out, since nothing here says how country is spelled and guessing from free text would be fragile.

Joining parts while skipping blanks is now needed with two separators and with different sets of parts. I therefore move the loop out of composeAddressString into a private joinParts that takes the separator and the parts, and composeAddressString calls it with ", " and the same six fields in the same order. The blank test, the trim and the rule that a separator appears only once some text exists all move over as they are, so the one-line result is the same for every combination of parts.

Take an address with line1 "12 Oak St", line2 "Apt 4", city "Springfield", state "IL", zip "62701" and country "USA". Today the second line cannot be set, so the one-line text comes out as "12 Oak St, Springfield, IL, 62701, USA". With the setter it becomes "12 Oak St, Apt 4, Springfield, IL, 62701, USA", and the new form yields four entries: "12 Oak St", "Apt 4", "Springfield, IL 62701" and "USA".

Now a sparse one: city " Berlin ", zip "10115", line1 holding only spaces and everything else null. The one-line text is "Berlin, 10115" before and after. The postal form gives the single entry "Berlin 10115". The blank first line produces no empty entry, because a small helper, addLine, adds a line only if it is not blank, and the town line passes through the same check. An address with nothing in it gives an empty list. A line break typed inside line1 stays inside its entry, just as it stays inside the one-line text today; I do not try to split it.

The input value gets a method of the same name. Its address is null until setAddress is called with one, and setAddress itself accepts null and marks the value empty. Callers such as SimpleCalculationTask and PaymentTask already test getAddress() for null before using it, so it makes sense for the value to answer with an empty list and spare a caller who only wants the text that step. Both routes return a fresh list, so whoever receives it may add to it without touching the address.

Nothing that exists changes its signature. I add no field to Address, which matters because it is Serializable with a fixed serialVersionUID: the lines are computed on every call and nothing new is stored. setAddress keeps its rule that only a null address makes the value empty. Whether an address with only blank parts should count as empty too is a separate question, and other code probably relies on the present answer.

Tests should pin down the full address in both forms, including line2 set through the new setter, and the town line with city, state and zip each missing in turn, so that no stray comma or space appears. They should also cover parts holding only spaces, an address with no parts, and a value whose address is null. For composeAddressString, a check with blanks at the start, in the middle and at the end is the one that guards the moved loop.

@@ -1,6 +1,8 @@
 package com.solrafen.snappii.values;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SAddressInputValue extends SValue {
     private static final long serialVersionUID = 1L;
@@ -25,6 +27,10 @@
 
         public String getLine2() {
             return line2;
+        }
+
+        public void setLine2(String line2) {
+            this.line2 = line2;
         }
 
         public String getCity() {
@@ -67,17 +73,44 @@
          * The address on one line, its parts that are not blank joined with ", ".
          */
         public String composeAddressString() {
+            return joinParts(", ", line1, line2, city, state, zip, country);
+        }
+
+        /**
+         * The address as it is written on an envelope, one entry per line: line1, line2,
+         * then city, state and zip together ("City, State Zip"), then country.
+         * Blank parts are left out, and a line with nothing but blank parts gets no entry.
+         */
+        public List<String> composeAddressLines() {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, line1);
+            addLine(lines, line2);
+            addLine(lines, joinParts(" ", joinParts(", ", city, state), zip));
+            addLine(lines, country);
+            return lines;
+        }
+
+        private static boolean isBlank(String part) {
+            return part == null || part.trim().isEmpty();
+        }
+
+        /**
+         * The parts that are not blank, trimmed and joined with the separator.
+         */
+        private static String joinParts(String separator, String... parts) {
             StringBuilder text = new StringBuilder();
-            for (String part : new String[]{line1, line2, city, state, zip, country}) {
+            for (String part : parts) {
                 if (!isBlank(part)) {
-                    text.append(text.length() > 0 ? ", " : "").append(part.trim());
+                    text.append(text.length() > 0 ? separator : "").append(part.trim());
                 }
             }
             return text.toString();
         }
 
-        private static boolean isBlank(String part) {
-            return part == null || part.trim().isEmpty();
+        private static void addLine(List<String> lines, String line) {
+            if (!isBlank(line)) {
+                lines.add(line.trim());
+            }
         }
     }
 
@@ -91,6 +124,13 @@
         return address;
     }
 
+    /**
+     * The lines of the address as it is written on an envelope, none if there is no address.
+     */
+    public List<String> composeAddressLines() {
+        return address == null ? new ArrayList<String>() : address.composeAddressLines();
+    }
+
     public void setAddress(Address address) {
         this.address = address;
         setEmpty(address == null);
